The print preview screen crashes whenever the selected photo cannot be shown. This happens when the index points past the end of the print list, when the photo file cannot be decoded, when a padded preview gets a print ratio that is zero, negative or not a finite number, or when memory runs out while the picture is being prepared. A negative index just closes the screen without a word. In each of these cases the user should see a short message saying what went wrong, and the screen should close cleanly. Previews that work today must look the same.

The screen has exactly one guard today: a negative m_nSelFileIndex leads to finish() and a return. Everything after that assumes success. InitView fetches the entry with lstPrintFiles.get, decodes the file, turns it if needed, builds m_bmp and starts the poll. If any of those steps fails, an exception or error leaves onCreate and takes the application down. Even the guarded case is poor, because the screen closes without telling the user why.

The first gap is the upper end of the index. Say the Intent carries key_sel_index 3 and the list is empty. Under the present lines 3<0 is false, so the ratio is read, InitView runs and get(3) probably throws an IndexOutOfBoundsException. This is not far-fetched: the list is reached through the class PrintContents, so it is probably filled in memory, while the Intent can be handed back to an activity that is recreated after its process has died. The index then survives and the list does not.

With the new condition the same input gives 3>=0, which is true, so the message about the missing photo information appears and onCreate returns before anything else is touched. An index equal to the size is refused too, since the last valid position is one lower. A negative index takes the same route. It still closes at once, but now it says why, and that is a small visible difference I want.

The second gap is the decoded bitmap. The result of Utils.getSafeDecodeBitmap goes straight into bmp.getHeight(). Its name suggests that it deals with large files by itself, but a deleted or damaged file most likely comes back as null, because that is how Android's own decoding calls report such a file. The very next line then throws a NullPointerException. I check for null directly after the call and tell the user that the photo file cannot be read. If the helper instead throws in some cases, that still has to be checked there; I do not want a broad catch here that hides programming mistakes.

The third gap is the ratio. makePreviewBitmap_withImageFull wants a canvas whose height/width equals fRatio_print_y/fRatio_print_x. A ratio of 4:6 is fine, and its comment works it through for a 1000x2000 image. With 0:6 no canvas has that quotient, and creating the bitmap probably fails with an exception about its size. A missing extra is harmless, because both values default to 1. So only a caller that sends a wrong value gets into this state, but a crash is still the wrong answer.

I test the ratio before decoding, so that no bitmap is loaded for a preview that cannot be made. Both values have to be greater than 0 and neither may be infinite. NaN needs no test of its own, because any comparison with NaN is false and so the greater-than test already rejects it. A ratio that is positive but absurdly lopsided still gets through; I see no sensible limit in this code, and inventing one could refuse a real paper format.

I limit this test to print options below 2, because those are the ones that get padded to the ratio. The existing comment says that options 2, 3 and anything higher copy the photo unchanged. Refusing those as well would be simpler to write, but it would close a screen that may open today, and the copied picture itself does not depend on the ratio. The ratio keeps its present meaning for them.

The fourth gap is memory. Turning a landscape photo creates a second bitmap while the first is alive, and both make methods return a bitmap while taking another as input. On a small heap any of these can end in an OutOfMemoryError. None of the present lines catch it: the try block around tmpBitmap.recycle() covers only the recycling, and it catches Exception, which does not include errors.

One way out is to have every step catch the error itself and return null. That spreads the same handling over three methods and forces a null check after each of them. I prefer one try block in InitView around turning and building, since the answer is the same in all cases: release the photo, show the memory message, close. The catch names OutOfMemoryError only, so other faults still surface.

For that to be tidy, the local bmp has to refer to a bitmap I may still release. If turning fails, the assignment has not happened and bmp is still the decoded photo. If building fails, bmp is the upright one, which the make method recycles only once it is done with it. Calling recycle() in the catch is right in both situations, and a second call on a recycled bitmap does no harm anyway.

Turning moves into a small method of its own so that it can sit inside that try block without pulling the border switch in with it. It therefore runs after the switch now, which makes no difference, because the switch looks only at the print option. The rule itself stays: a 1500x1000 photo satisfies 1000 <= 1500 and becomes 1000x1500, a square one is turned as well, and a 1000x1500 photo is returned as it is.

Closing is not enough if the rest of onCreate carries on. setGoogleAnalytics follows InitView, and today a failed InitView never gets that far because it throws. If InitView merely called finish() and returned, a preview that was never shown would be counted. So InitView reports whether the preview is on its way, and onCreate stops when it is not. The first poll message is likewise sent only after a successful build, still with a delay of 50 ms, so a failed screen never starts the 100 ms retry loop.

For the message I use a Toast on the application context, which outlives an activity that is finishing. A dialog would need the activity to stay open and would add a step for the user. The texts are Korean literals in the code, as the analytics title already is. Moving them to the string resources would be neater, but it reaches beyond this class. The four texts differ, so a user can tell a missing file from a lack of memory.

A test should open the screen with index -1, with an index equal to the list size, with an entry whose file is missing, and with a ratio of 0:6 at option 0. Each should finish the activity with its own message and record no analytics call. The same zero ratio at option 2 should not be stopped by the new check. A normal 4:6 landscape photo should still arrive upright in the view, with the border flag that its option asks for.

@@ -1,6 +1,8 @@
 /*
  * Shows a preview of one queued print photo. onCreate reads the list index and the print aspect
- * ratio from the Intent, and closes at once on a negative index. InitView decodes the photo, turns
+ * ratio from the Intent. An index outside the list, an unreadable photo, an unusable ratio for a
+ * padded preview or a lack of memory shows a short message and closes the screen, and no poll is
+ * started. InitView decodes the photo, turns
  * landscape or square images upright, picks the border flag from the file's print option and
  * builds m_bmp with one of the two make methods. The view has no size yet during onCreate, so
  * mhandler polls until the PreviewImageView has been laid out and only then hands it m_bmp, the
@@ -18,6 +20,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.motu.tool.SMLog;
 import com.cyrinix.lguplusprint.BaseActivity;
@@ -52,17 +55,42 @@
 		setContentView(R.layout.activity_print_preview);
 		SMLog.e("DEBUG", "PrintPreviewActivity");
 		m_nSelFileIndex = getIntent().getIntExtra("key_sel_index", -1);
-		if(m_nSelFileIndex<0){
-			finish();
+		// The Intent can outlive the list, so the index is checked at both ends.
+		if(m_nSelFileIndex<0 || m_nSelFileIndex>=PrintContents.lstPrintFiles.size()){
+			closeWithMessage("인화할 사진 정보를 찾을 수 없습니다.");
 			return;
 		}
 		m_fAspectX = getIntent().getFloatExtra("key_aspect_x", 1.f);
 		m_fAspectY = getIntent().getFloatExtra("key_aspect_y", 1.f);
-		InitView();
+		if(!InitView()){
+			return;
+		}
 		setGoogleAnalytics("사진인화 미리보기");
 	}
 
-	private void InitView() {
+	/**
+	 * Tells the user why there is no preview and closes the screen. The application context is used
+	 * because the message stays up longer than this activity.
+	 */
+	private void closeWithMessage(String strMessage) {
+		Toast.makeText(getApplicationContext(), strMessage, Toast.LENGTH_SHORT).show();
+		finish();
+	}
+
+	/**
+	 * True when both parts of the print ratio are finite and greater than 0. NaN fails the
+	 * comparison, so it is refused as well.
+	 */
+	private boolean isPrintRatioUsable() {
+		return m_fAspectX > 0 && m_fAspectY > 0
+				&& !Float.isInfinite(m_fAspectX) && !Float.isInfinite(m_fAspectY);
+	}
+
+	/**
+	 * Sets up the views and builds m_bmp. Returns false when no preview can be made; the user has
+	 * been told and the activity is finishing by then.
+	 */
+	private boolean InitView() {
 		TextView txtTopTitle = (TextView)findViewById(R.id.txtTopTitle);
 		txtTopTitle.setText(R.string.title_print_preview);
 		
@@ -78,19 +106,15 @@
 		Bitmap bmp = null;
 		
 		PrintContents.PrintFile tmpPrintfile = PrintContents.lstPrintFiles.get(m_nSelFileIndex);
+		// Only options below 2 pad the photo to the ratio, so only they need a usable one.
+		if(tmpPrintfile.m_nPrintOption < 2 && !isPrintRatioUsable()){
+			closeWithMessage("인화 크기 정보가 올바르지 않아 미리보기를 표시할 수 없습니다.");
+			return false;
+		}
 		bmp = Utils.getSafeDecodeBitmap(tmpPrintfile.getRealPrintFilePath(),1024);
-		if(bmp.getHeight() <= bmp.getWidth()){ // 가로(또는 정사각형)이면 회전해준다.
-			Matrix mat = new Matrix();
-			mat.postRotate(90);
-			Bitmap tmpBitmap = bmp;
-			// createBitmap with the matrix returns a new bitmap, so the source is recycled
-			// afterwards; for example, 1500x1000 becomes 1000x1500.
-			bmp = Bitmap.createBitmap(tmpBitmap, 0, 0, tmpBitmap.getWidth(), tmpBitmap.getHeight(), mat, true);
-			try {
-				tmpBitmap.recycle();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		if(bmp == null){
+			closeWithMessage("사진 파일을 읽을 수 없어 미리보기를 표시할 수 없습니다.");
+			return false;
 		}
 		// 사진 테두리 적용
 		switch(tmpPrintfile.m_nPrintOption){
@@ -106,16 +130,26 @@
 			break;
 		}
 		
-		if(tmpPrintfile.m_nPrintOption < 2){ // border도 포함이다.
-			// Options 0 and 1 pad the photo to the print ratio, while 2, 3 and any higher value
-			// copy it unchanged; both paths start polling after 50 ms.
-			m_bmp = makePreviewBitmap_withImageFull(bmp, m_fAspectX, m_fAspectY);
-			mhandler.sendEmptyMessageDelayed(0, 50);
-		}
-		else{
-			m_bmp = makePreviewBitmap_withPaperFull(bmp, m_fAspectX, m_fAspectY);
-			mhandler.sendEmptyMessageDelayed(0, 50);
-		}
+		try {
+			bmp = turnUpright(bmp);
+			if(tmpPrintfile.m_nPrintOption < 2){ // border도 포함이다.
+				// Options 0 and 1 pad the photo to the print ratio, while 2, 3 and any higher
+				// value copy it unchanged.
+				m_bmp = makePreviewBitmap_withImageFull(bmp, m_fAspectX, m_fAspectY);
+			}
+			else{
+				m_bmp = makePreviewBitmap_withPaperFull(bmp, m_fAspectX, m_fAspectY);
+			}
+		} catch (OutOfMemoryError e) {
+			// bmp is the decoded photo if turning failed, or the upright one if building failed.
+			e.printStackTrace();
+			bmp.recycle();
+			closeWithMessage("메모리가 부족하여 미리보기를 만들 수 없습니다.");
+			return false;
+		}
+		// Polling starts only once there is a bitmap to show.
+		mhandler.sendEmptyMessageDelayed(0, 50);
+		return true;
 	
 	}
 	// 뷰 크기가 정해질 때까지 기다렸다가 미리보기를 초기화한다.
@@ -139,10 +173,34 @@
 	};
 
 	/**
+	 * Returns a portrait photo as it is. A landscape or square one is turned by 90 degrees and the
+	 * source is recycled. If the turned copy does not fit in memory, the OutOfMemoryError goes to
+	 * the caller and the source is not recycled.
+	 */
+	private Bitmap turnUpright(Bitmap bmp){
+		if(bmp.getHeight() > bmp.getWidth()){
+			return bmp;
+		}
+		// 가로(또는 정사각형)이면 회전해준다.
+		Matrix mat = new Matrix();
+		mat.postRotate(90);
+		// createBitmap with the matrix returns a new bitmap, so the source is recycled
+		// afterwards; for example, 1500x1000 becomes 1000x1500.
+		Bitmap rotBitmap = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), mat, true);
+		try {
+			bmp.recycle();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return rotBitmap;
+	}
+
+	/**
 	 * Centres the whole photo on a white canvas whose height/width equals
 	 * fRatio_print_y/fRatio_print_x, padding the short side, then recycles the input. With ratio
 	 * 4:6 and a 1000x2000 image, 2.0 > 1.5, so the height stays 2000 and the width becomes
 	 * 2000*4/6 = 1333. The image lands at (166,0)-(1166,2000), leaving white bars left and right.
+	 * Both ratio values must be finite and greater than 0; InitView checks this before the call.
 	 */
 	private Bitmap makePreviewBitmap_withImageFull(Bitmap bmp, float fRatio_print_x, float fRatio_print_y){
 		int nImageWidth = bmp.getWidth(), nImageHeight = bmp.getHeight();
